When the favourite registration in these main-screen tests goes wrong, the failures are misleading. A long press that opens no dialog ends in a bare NullPointerException. A confirmation that never produces a follow-up dialog shows up later as an unrelated title or preference mismatch. The failure should say which step broke.

The shared register helper does three things in order. It long-presses the map centre. It reads the latest dialog as the slot picker. Then it confirms and polls for up to 200 × 50 ms for a new dialog. Nothing in the helper itself checks any of those steps beyond the picker's title.

If the long press opens nothing, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(picker) fails with a NullPointerException that says nothing about the long press. If the worker thread never posts its dialog, the helper quietly hands back the picker. The comment admits this and leaves detection to the caller. The two callers then fail in unrelated places:
- For slot 2, longPressRegistersFavouriteReachableFromMenu reports that it expected "登録完了" but got "お気に入り地点を登録".
- For slot 0, addressNotFoundIsStoredAsFallbackText never looks at the dialog. It reports that it expected "(住所が取得できませんでした。)" but got null from prefs.

The second case in particular points at the stored text rather than at the missing confirmation.

I want register to fail where the problem is, with a message that names the step. Leaving detection to callers doesn't scale, because one caller already skips it. So I check inside the helper. A null picker fails with a message about the long press. The title comparison gets a message saying a different dialog opened. After the polling loop, if the latest dialog is still the picker, the helper fails with a message that names the slot and the 10 s wait. It no longer returns the picker.

I use assertTrue with a message because it is already imported. The new checks also need no extra imports.

Nothing changes on the success path. The helper still returns the newest dialog, and longPressRegistersFavouriteReachableFromMenu still checks its title. The comment that says the picker is returned on timeout becomes false, so it has to describe the new failure instead. With a working app every test passes exactly as before. With a stalled lookup, the slot-0 test now fails with "No dialog followed confirming slot 0 within 10 s…" instead of a null preference.

@@ -149,18 +149,23 @@
                 a.mapView.getWidth() / 2f, a.mapView.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("お気に入り地点を登録", shadowOf(picker).getTitle().toString());
+        assertTrue("A long press at the map centre opened no dialog", picker != null);
+        assertEquals("The long press opened a dialog other than the slot picker",
+                "お気に入り地点を登録", shadowOf(picker).getTitle().toString());
         shadowOf(picker).clickOnItem(slot);
         // Confirms the chosen slot. The loop below waits at most 200 × 50 ms = 10 s for a new
-        // dialog; if none arrives, the picker itself is returned and the caller's title check
-        // fails.
+        // dialog; if none arrives, the helper fails naming the slot instead of returning the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The address is looked up on a worker thread, which then posts the "登録完了" dialog.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == picker; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog followed confirming slot " + slot
+                + " within 10 s; the address lookup probably never posted its result",
+                done != picker);
+        return done;
     }
 
     @Test
